Dates are shown to users in the Jalali calendar, but nothing here can turn a Jalali date someone types back into the yyyy-MM-dd form the app works with. Anyone entering a date, such as a check's due date, has to work out the Gregorian one first, which invites mistakes. We want a typed Jalali date to be convertible, with Persian or Latin digits, slashes or dashes, and with or without leading zeros. A date that does not exist, or a year outside 1200 to 1599, must give no result, never a neighbouring day. Existing output stays as it is.

The date support in this object runs one way only. The arithmetic turns a Gregorian year, month and day into a day count, splits that count into 33-year, 4-year and single-year cycles, and ends by printing year, month and day in Persian digits. `todayIso` hands out the ISO text next to it, but nothing takes Jalali text and produces ISO. `latinDigits` gets the closest, and its own comment limits it to typed amounts.

That gap matters because the check form begins its date from `todayIso()`, so a Gregorian string is what the user meets there. Someone who reads "۱۴۰۵/۰۹/۲۵" on a paper check has to convert it by hand. I want a function the form can call later. Wiring it into the screen is a separate step, and probably a small one.

The natural design is to invert the count that already exists. Its origin sits 1595 years before Jalali year zero, so `jy + 1595` is the number of whole years elapsed. Each contributes 365 days, each full 33-year cycle adds 8 leap days, and within a cycle the leap years sit at positions 0, 4 and so on up to 28, which makes `(inCycle + 3) / 4` the leap days already passed. The day within the year follows the 31-day and 30-day month split that the present code uses.

From there I do not need to write a Gregorian month loop. `LocalDate.ofEpochDay` does that part, provided I know what the existing count gives for 1970-01-01. Putting that date into the present formula gives 355666 + 719050 + 493 - 20 + 5 + 1, which is 1075195. I keep that as a named constant with a comment on where it comes from. I could also rebase the forward direction on `toEpochDay`, but its integer divisions truncate differently for far negative years, and there is no reason to touch results that are fine today.

Two numbers now belong to both directions: the 1595-year shift and the 186 days of the first six months. I give them names and use them in the forward code as well, so the two halves cannot drift apart. The forward values are unchanged, since `33 * (days / 12053) - ORIGIN_YEARS` is the same sum as before with its terms swapped. The final formatting moves into a small private helper because the new direction needs the same text for a comparison.

Take "۱۴۰۵/۹/۲۵". At present the most I can get from it is "1405/9/25" through `latinDigits`, still Jalali. With the new function the elapsed years are 3000, giving 1095000 days, plus 720 leap days for 90 full cycles and 8 more for position 30, plus day 270 of the year, so 1095998. Subtracting 1075195 leaves epoch day 20803, which is 2026-12-16. That agrees with the forward direction, which turns "2026-12-16" into "۱۴۰۵/۰۹/۲۵".

Dates that do not exist are the dangerous case, because the arithmetic accepts them happily. "1404/12/30" counts to 1095728, which is really the first day of 1405, or 2026-03-21. Returning that would quietly shift a due date. So I convert the candidate back and compare it with the typed parts in canonical form. Here "۱۴۰۵/۰۱/۰۱" does not match "۱۴۰۴/۱۲/۳۰", and the answer is null. The same comparison catches month 0, month 13, day 0 and a 31st in the second half of the year, with no separate table of month lengths.

I return null and not the input text, because the result is meant for storage, and a caller should have to decide what to do with something unusable. The pattern only accepts years 1200 to 1599. That keeps "2026-12-16" from being read as a Jalali year 2026, so an ISO string also yields null, and a form that wants to accept both kinds has to handle the ISO case itself. Surrounding spaces are trimmed, and digits pass through `latinDigits` before matching, so Persian and Latin digits behave alike.

Nothing existing changes its name, parameters or result. The additions are one public function, two private helpers and a few private constants. The comment on `latinDigits` and the summary of the object need to mention dates, since both would otherwise describe less than the code does.

A test should pin the 2026-12-16 pair in both digit styles, with a dash as well as a slash, and with the single-digit month. It should also cover the leap day "۱۴۰۳/۱۲/۳۰", which must give 2025-03-20, beside "1404/12/30", which must give null. Month 13, day 0, empty text and a Gregorian year belong there too. A loop over several decades of days, converting each to Jalali and back, would guard the shared constants better than any single example.

@@ -6,10 +6,23 @@
 import kotlin.math.roundToLong
 
 /**
- * Persian-digit formatting for amounts, counts and Jalali dates.
+ * Persian-digit formatting for amounts, counts and Jalali dates, and reading of typed digits and
+ * Jalali dates.
  */
 object PersianFormat {
     private const val DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
+    // The Jalali day count starts this many years before Jalali year 0.
+    private const val ORIGIN_YEARS = 1595
+
+    // Days in the first six Jalali months, 31 each.
+    private const val FIRST_HALF_DAYS = 186
+
+    // The Jalali day count at 1970-01-01, where the epoch days of LocalDate start.
+    private const val EPOCH_DAY_COUNT = 1_075_195
+
+    // Year, month and day of a typed Jalali date. Present-day Gregorian years do not match.
+    private val JALALI_DATE = Regex("""(1[2-5]\d\d)[/-](\d{1,2})[/-](\d{1,2})""")
 
     // Replaces ASCII digits with Persian ones and "." with the Persian decimal mark.
     private fun persianDigits(text: String): String = buildString {
@@ -22,7 +35,7 @@
         }
     }
 
-    // Replaces Persian and other Unicode digits with ASCII ones, so typed amounts parse.
+    // Replaces Persian and other Unicode digits with ASCII ones, so typed amounts and dates parse.
     fun latinDigits(text: String): String = text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
 
     // Whole number with "٬" between thousands, e.g. -1234567 -> "-۱٬۲۳۴٬۵۶۷".
@@ -75,7 +88,7 @@
         val monthStart = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
         val gy2 = if (gm > 2) gy + 1 else gy
         var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + monthStart[gm - 1]
-        var jy = -1595 + 33 * (days / 12053)
+        var jy = 33 * (days / 12053) - ORIGIN_YEARS
         days %= 12053
         jy += 4 * (days / 1461)
         days %= 1461
@@ -86,14 +99,40 @@
         // The first six months have 31 days, the rest 30 (Esfand 29 or 30).
         val jm: Int
         val jd: Int
-        if (days < 186) {
+        if (days < FIRST_HALF_DAYS) {
             jm = 1 + days / 31
             jd = 1 + days % 31
         } else {
-            jm = 7 + (days - 186) / 30
-            jd = 1 + (days - 186) % 30
+            jm = 7 + (days - FIRST_HALF_DAYS) / 30
+            jd = 1 + (days - FIRST_HALF_DAYS) % 30
         }
-        return persianDigits("$jy/${jm.toString().padStart(2, '0')}/${jd.toString().padStart(2, '0')}")
+        return jalaliText(jy, jm, jd)
+    }
+
+    private fun jalaliText(jy: Int, jm: Int, jd: Int): String =
+        persianDigits("$jy/${jm.toString().padStart(2, '0')}/${jd.toString().padStart(2, '0')}")
+
+    // The day count that isoToJalali splits up, computed from the Jalali side. Each 33-year cycle
+    // has 8 leap years, at positions 0, 4, ..., 28.
+    private fun jalaliDayCount(jy: Int, jm: Int, jd: Int): Int {
+        val years = jy + ORIGIN_YEARS
+        val inCycle = years % 33
+        val leapDays = years / 33 * 8 + (inCycle + 3) / 4
+        val monthStart = if (jm <= 6) (jm - 1) * 31 else FIRST_HALF_DAYS + (jm - 7) * 30
+        return years * 365 + leapDays + monthStart + jd - 1
+    }
+
+    /**
+     * The reverse of isoToJalali for typed dates, e.g. "۱۴۰۵/۹/۲۵" or "1405-09-25" -> "2026-12-16".
+     * Null if the text is not an existing Jalali date in the years 1200 to 1599, e.g. "1404/12/30".
+     */
+    fun jalaliToIso(text: String): String? {
+        val match = JALALI_DATE.matchEntire(latinDigits(text.trim())) ?: return null
+        val (jy, jm, jd) = match.groupValues.drop(1).map { it.toInt() }
+        val epochDay = jalaliDayCount(jy, jm, jd) - EPOCH_DAY_COUNT
+        val iso = LocalDate.ofEpochDay(epochDay.toLong()).toString()
+        // A month or day out of range lands on another date, so it does not convert back.
+        return iso.takeIf { isoToJalali(it) == jalaliText(jy, jm, jd) }
     }
 
     fun todayIso(): String = LocalDate.now().toString()
